Right now, when an item list holds null entries, each null is still written out as an empty request. A caller that builds the list from optional parts, such as adding an item only when a tag happens to exist, cannot leave an entry out without first filtering the list itself. I'd like an opt-in setting on the item list that drops null entries when it is serialized, so they never reach the encoded item array. The default must stay as it is, so that existing callers and already-encoded data are unaffected.

Today `computeSize` walks `items` in list order. It casts each element to `RequestBuilder`, and if the element is null it replaces it with a new `RequestBuilder`. It then calls `measure(builder)` and collects the result into `itemsPayload`. That collection is turned into an int array with `ChunkedListUtils.toIntArray` and written with `builder.writeArray`. So a null slot is never silent. It always turns into a real entry in the array, carrying whatever an unconditioned request measures to, and the fresh builder's `measure` call probably writes its own bytes into `builder` as well.

That behaviour makes sense as a default, because it keeps positions in the written array aligned with positions in `items`. It is awkward for callers that build the list conditionally, though. `Query` calls `addItem` with a `tag != null ? ... : ...` expression, so a list can end up holding entries that stand for "nothing here". Such a caller has no way to say "skip these". It would have to rebuild the list without nulls and pass it through `setItems`. That duplicates work the serializer is already in a good position to do while it iterates.

I add a boolean `skipNullItems` next to `items` and `limit`. It is public, like those two fields, and defaults to false. I also add a chaining setter, `setSkipNullItems(boolean)`, that follows the pattern of `setLimit` and `setItems` and returns `this`. In the loop, the null branch checks the flag first. When the flag is set, the loop `continue`s before anything is measured or added to `itemsPayload`. When it is clear, the branch goes on to create the empty `RequestBuilder` exactly as now. Because the default is false, every existing call path produces the same bytes, and nothing that already-encoded data relies on changes.

I considered two other approaches the code seems to invite. One is to filter nulls inside `addItem` and `setItems`. That would change what `items` holds, which callers may inspect directly since the field is public. It would also make the option apply at insertion time rather than at serialization time, so toggling the flag after building the list would have no effect. The other is to drop nulls unconditionally. That silently changes the encoded output for every current user. Deciding inside `computeSize` keeps `items` untouched and keeps the choice reversible right up to serialization.

Here is an example. Take `items` = [A, null, B], where A measures to 12, B to 30 and an empty `RequestBuilder` to 7. Under the present lines, `offsets` is [12, 7, 30], and the empty request is measured too. With the flag left false, the new lines give the same [12, 7, 30]. With the flag set, `offsets` is [12, 30] and the empty request is never measured. In both cases the limit is still measured and encoded through `Palettes.DEFAULT` as before.

There are a few edge cases. If every element is null and the flag is set, `itemsPayload` is empty. It still goes through `toIntArray`, and `elementsBlock` is set from `writeArray` unless `toIntArray` returns null. So an all-null list is probably not encoded the same way as a null `items` field, which leaves `elementsBlock` at 0. I keep that distinction rather than special-casing it. The cast to `RequestBuilder` still runs before the null check, so a non-`RequestBuilder` element still throws `ClassCastException` whether or not the flag is set. With skipping on, indices in `offsets` no longer line up with indices in `items`. I note that beside the existing comment about `elementsBlock`, so nobody reads the array positionally against the list.

The comment in the loop currently says that a null element is measured as a fresh `RequestBuilder`. That becomes only half true, so I extend it to mention the flag. The header comment lists the methods that change the instance and return it for chaining, and it says each item is measured. I update it to include the new setter and to say that nulls may be left out.

A test should pin down several things. With the flag off, a list containing a null produces the same array as before, including the empty request's measurement. With the flag on, the nulls are absent and the non-null order is preserved. An all-null list with the flag on still writes an array block instead of encoding 0 for the items. And `setSkipNullItems` returns the same instance, so it can be chained with `setLimit` and `addItem`.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of request items plus an optional limit into a BufferBuilder. computeSize
- * measures each item in list order and writes their results as one int array. It then measures the
+ * measures each item in list order and writes their results as one int array; null items are
+ * measured as empty requests, or left out when skipNullItems is set. It then measures the
  * limit, encodes both references with Palettes.DEFAULT, and writes and returns the result.
- * addItem, setItems and setLimit change this instance and return it for chaining.
+ * addItem, setItems, setLimit and setSkipNullItems change this instance and return it for
+ * chaining.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public static final ItemList.Marker EMPTY = new ItemList.Marker((ConstructorMarker)null);
    public List items;
    public LimitSpec limit;
+   // When true, null entries in items are dropped from the written array instead of being
+   // measured as empty requests. Off by default so existing output is unchanged.
+   public boolean skipNullItems;
 
    @Override
    public int computeSize(BufferBuilder builder) {
@@ -28,9 +33,13 @@
          while(itemsIterator.hasNext()) {
             // Every element must be a RequestBuilder or null, or this cast throws
             // ClassCastException. A null element is measured as a fresh RequestBuilder with no
-            // condition.
+            // condition, unless skipNullItems is set, in which case it is left out entirely.
             BaseQuery it = (RequestBuilder)itemsIterator.next();
             if(it == null) {
+               if(this.skipNullItems) {
+                  continue;
+               }
+
                it = new RequestBuilder();
             }
 
@@ -40,6 +49,7 @@
 
          int[] offsets = ChunkedListUtils.toIntArray(itemsPayload);
          // A null items list and a null array from toIntArray both leave elementsBlock at 0.
+         // With skipNullItems set, positions in offsets no longer match positions in items.
          if(offsets != null) {
             elementsBlock = builder.writeArray(offsets);
          } else {
@@ -71,6 +81,11 @@
       return this;
    }
 
+   public final ItemList setSkipNullItems(boolean skip) {
+      this.skipNullItems = skip;
+      return this;
+   }
+
    public final ItemList setItems(Collection items) {
       this.items = ChunkedListUtils.copyOf(items);
       return this;
